The attribute list builder can copy a single existing CustomAttribute into a pooled entry, but there is no way to bring in a whole set of attributes at once. Callers that want to start from an existing attribute list, or from a handful of attributes, and then add a few more must write the copy loop themselves. Copying from the builder's own built list is also an easy way to end up in an endless loop. The builder should copy a list or several attributes in one call, in order, with the same copying as single add.

The builder keeps a pooled set of ReusableCustomAttribute objects next to an ObjectArrayList that build() returns directly. The single-attribute add(CustomAttribute source) borrows one pooled attribute, calls copyFrom on it and appends it. That copy is the point: the caller may reuse or change the source afterwards. Every other add method fills a borrowed attribute from a primitive or a CharSequence. Nothing accepts more than one ready-made attribute at a time.

Merging is the gap. A transformer that passes through the attributes of an incoming order and adds one of its own has an ObjectList<CustomAttribute> in hand and has to index through it, calling add for each entry. That is a small loop, but it belongs to the builder's own job, and one case needs care that a caller will probably not think about.

That case is aliasing. build() returns the live attributeList and not a copy, so a caller can legitimately hand that list back to the builder, for example to duplicate the staged attributes. A loop written as "i < sources.size()" then reads the size again after every add. The list grows by one each time, so the loop never ends and the pool is drained until memory runs out. I take the count once before copying. With the builder holding one entry (1, "x"), addAll(builder.build()) reads a count of 1, copies index 0 and stops, leaving (1, "x"), (1, "x"). Under the present lines the same intent written as a naive loop never terminates.

For the normal case, take a source list holding (1, "a") and (2, "b"). Today the caller writes the loop, or two add calls, to get two pooled copies. With the new method a single addAll(list) gives the same two entries in the same order. Because each entry goes through add, it is a pooled ReusableCustomAttribute that clear() returns to the pool, and changing the source afterwards does not affect the builder's list.

I offer two entry points. One takes an ObjectList<? extends CustomAttribute>, the type build() returns, so lists from other builders or messages fit. The other takes CustomAttribute varargs for a few loose attributes. I index the ObjectList with size() and get(int), the same calls the file already makes on its own list, so I rely on nothing new from the collections library. The varargs form uses an enhanced for over the array. Overload resolution is not ambiguous: an ObjectList is not a CustomAttribute, so a list argument always picks the list overload.

I considered making addAll add the source objects themselves to skip the copy. That would break the contract that add documents: the builder's list would point at objects the caller still owns and may change, and clear() would drop them, or release them into this pool if they are ReusableCustomAttribute objects, instead of pooling copies. Routing every element through add keeps one copying path. Any later change to copyFrom or pooling then applies to both entry points.

Edge cases: an empty list or an empty varargs array adds nothing and returns the builder. A null element reaches add, which calls copyFrom(null). That behaves exactly as a direct add(null) does today, so I add no new guard. Existing callers are untouched. The transformer's clear().addText(...).build() chain and the test's begin/clear/addText usage compile and behave as before, because I only add methods. The class header comment gets a sentence naming the bulk copy so the description of the add methods stays complete.

A test should pin down three things. First, addAll of a two-entry list yields two entries with matching keys and values, in order. Second, changing the source after the call leaves the builder's entries unchanged. Third, addAll(builder.build()) on a one-entry builder returns with exactly two entries instead of hanging. A varargs call with three attributes should give size 3 after build(), and clear() should leave the builder empty afterwards, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of custom attributes from pooled, reusable attribute objects. Each add method
  * borrows one from the pool, fills its key and value, and appends it, and build() hands back the
- * list itself. clear(), or begin(), returns the pooled attributes and empties the list. It must
+ * list itself. addAll copies a whole list or array of attributes the same way add does.
+ * clear(), or begin(), returns the pooled attributes and empties the list. It must
  * run before the next list is built, and a list from build() holds only until then.
  */
 package lansaren.ember.util;
@@ -45,6 +46,29 @@
         ReusableCustomAttribute attribute = attributePool.borrow();
         attribute.copyFrom(source);
         attributeList.add(attribute);
+        return this;
+    }
+
+    /**
+     * Copies every attribute of the given list, in order, as {@link #add(CustomAttribute)} does.
+     * The count is taken before copying, so passing this builder's own list from build() appends
+     * one copy of each current entry instead of looping forever.
+     */
+    public CustomAttributeListBuilder addAll(ObjectList<? extends CustomAttribute> sources) {
+        final int count = sources.size();
+        for (int i = 0; i < count; ++i) {
+            add(sources.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Copies each given attribute, in order, as {@link #add(CustomAttribute)} does.
+     */
+    public CustomAttributeListBuilder addAll(CustomAttribute... sources) {
+        for (CustomAttribute source : sources) {
+            add(source);
+        }
         return this;
     }
 
